Engine-side code can read int, boolean and string config values through the bridge, but there is no way to read a value that needs a wider or different type. Byte limits and timestamps do not fit in an int. Fractional ratios have no getter. Lists such as host names have to be pulled out as a raw string and split by every caller. The bridge should offer long, double and comma-separated set lookups. Each should fall back cleanly when the value is missing or malformed, so callers stop hand-parsing strings and all read them the same way.

Today the config section of the bridge is three one-line forwards plus a process-scoped feature flag. getIntConfig, getBooleanConfig and getStringConfig each pass the key and the caller's default straight to JsonConfigManager through getIntByKey, getBooleanByKey and getStringByKey. getProcessFeature does the same for per-process flags. That covers flags, small counters and opaque strings, and nothing else.

The gap shows elsewhere in this same class. onURLRequestCompletedForFlowCount deals in long byte counts and a long request start time. Any threshold an engine wants to compare against such values, like a byte budget or a time window in milliseconds, can easily pass the int range. A config of 3000000000 bytes has no getter that can return it as a number. The only route is getStringConfig followed by hand parsing on the native side. The same applies to sampling ratios like 0.25, and to lists such as a set of host names. Every caller that needs one of these ends up writing its own parser, with its own idea of what happens on bad input.

I can only call what the bridge already reaches. JsonConfigManager exposes the int, boolean and string lookups used here, plus the process feature lookup. I have no evidence of a long, double or array accessor there, and I must not invent one. So the new getters build on getStringConfig. The config supplies the value as a string, and the bridge parses it in one place with one set of rules. This keeps the change inside this class and keeps JsonConfigManager and the stored config format untouched. A value written as a JSON number may or may not come back through getStringByKey as its textual form. That still has to be checked against JsonConfigManager. Operators can always write these values as strings, which is the case this change targets.

All three new getters share one private helper. It asks getStringConfig for the key with a null default, trims the result, and treats null or an empty trimmed string as "not set". Passing null as the default means I never depend on a sentinel string. Missing and blank keys both come back as null from the helper, and that is what the public methods test. I chose a helper over repeating the trim-and-check three times, so the "absent" rule cannot drift between the getters.

getLongConfig(configName, defValue) returns defValue when the helper reports nothing. Otherwise it returns Long.parseLong of the trimmed text, and falls back to defValue on NumberFormatException. That exception covers junk like "abc", and also values too large for a long, which parseLong rejects instead of wrapping. Take a key holding "  1500000000000 ". The present code has no numeric getter for it. With the new code the whole value comes back as 1500000000000. A key holding "12MB" gives the caller's default.

getDoubleConfig follows the same pattern with Double.parseDouble, with one addition. parseDouble happily accepts "NaN" and "Infinity", and a ratio or multiplier that is NaN silently poisons every comparison downstream. So a non-finite result also falls back to defValue. A key holding "0.25" yields 0.25. "NaN" yields the default. "1e3" yields 1000.0, because Java's parser accepts exponent notation, and I am fine with that.

getStringSetConfig takes only the key and no default, because "nothing configured" is naturally an empty set. It splits the trimmed value on commas, trims each piece, drops empty pieces, and collects the rest into a HashSet. It returns an unmodifiable view, so a caller cannot mutate what it got back and mistake that for changing config. For "a.com, b.com,,a.com" the result is the two-element set {a.com, b.com}. A missing key, an empty string, or a value of only commas and spaces all give the empty set. I return Set<String> because the class already hands sets across the bridge in getTagList and onURLRequestCompletedForFlowCount, so native callers already handle that type.

I considered a default parameter for the set getter, to mirror the other getters. Mostly, though, it would invite callers to pass null and then need null checks. An empty immutable set is the safer "off" value. I also considered a configurable separator. Commas are the obvious convention, and one fixed rule is exactly what makes parsing consistent across callers.

All three public methods carry @Keep and are static public, like their neighbours. Native code reaches this class by name, and shrinking must not strip or rename them. The helper is private and not kept, since nothing outside the class calls it.

The existing getters do not change at all. getIntConfig, getBooleanConfig, getStringConfig and getProcessFeature keep their signatures and bodies, so every current caller behaves as before. Two comments become false, though. The class header says every method except getCurProcessName forwards a single call. The config javadoc says each getter passes key and defValue straight to JsonConfigManager. Both need to say that the long, double and set getters parse the string value in the bridge, and that their defaults apply on missing, blank or malformed input. The new code also needs java.util.Collections and java.util.HashSet imports next to the existing Map and Set imports.

For tests, I would pin down the following. A long beyond the int range round-trips through getLongConfig. Surrounding whitespace is ignored. Malformed and overflowing values return the default. For doubles, "NaN" and "Infinity" return the default while ordinary and exponent forms parse. The set getter trims, de-duplicates and skips empty items. It returns an empty set for a missing key. Its result throws UnsupportedOperationException on add. A case where getStringByKey returns null for an absent key would confirm the helper's handling of that path.

@@ -3,9 +3,9 @@
  * the application context and UI handler, app info, the loaded native library directory and
  * version, JSON config lookups with defaults, logging, and event statistics. Also included are
  * per-request traffic counting and WebView tags. Apart from choosing a context in
- * getCurProcessName, each method forwards a single call to TTWebContext, JsonConfigManager,
- * EventStatistics, Log, ProcessUtils, URLRequestFlowCount or WebViewTagManager. The class holds no
- * state of its own.
+ * getCurProcessName and parsing string configs into longs, doubles or string sets, each method
+ * forwards a single call to TTWebContext, JsonConfigManager, EventStatistics, Log, ProcessUtils,
+ * URLRequestFlowCount or WebViewTagManager. The class holds no state of its own.
  */
 package com.bytedance.lynx.webview.glue;
 
@@ -22,6 +22,8 @@
 import com.bytedance.lynx.webview.util.Log;
 import com.bytedance.lynx.webview.util.ProcessUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,8 +74,10 @@
     }
 
     /**
-     * Each config getter passes the key and defValue straight to JsonConfigManager, which decides
-     * when the default applies.
+     * The int, boolean and string config getters pass the key and defValue straight to
+     * JsonConfigManager, which decides when the default applies. The long, double and string set
+     * getters read the value as a string and parse it here; their defaults apply when the key is
+     * missing, blank or malformed.
      */
     @Keep
     static public int getIntConfig(String configName, int defValue) {
@@ -88,6 +92,63 @@
     @Keep
     static public String getStringConfig(String configName, String defValue) {
         return JsonConfigManager.getInstance().getStringByKey(configName, defValue);
+    }
+
+    /**
+     * Parses a string config as a long, for values such as byte limits or timestamps that do not
+     * fit in an int. Surrounding whitespace is ignored.
+     */
+    @Keep
+    static public long getLongConfig(String configName, long defValue) {
+        String value = getTrimmedStringConfig(configName);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Parses a string config as a double. NaN and infinite values fall back to defValue.
+     */
+    @Keep
+    static public double getDoubleConfig(String configName, double defValue) {
+        String value = getTrimmedStringConfig(configName);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Splits a comma-separated string config into a set of trimmed, non-empty items. Returns an
+     * empty set when the key is missing or blank. The returned set cannot be modified.
+     */
+    @Keep
+    static public Set<String> getStringSetConfig(String configName) {
+        String value = getTrimmedStringConfig(configName);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -163,4 +224,14 @@
     public static Set<String> getTagList() {
         return WebViewTagManager.getTagList();
     }
+
+    // Returns the trimmed string config, or null when it is missing or blank.
+    private static String getTrimmedStringConfig(String configName) {
+        String value = getStringConfig(configName, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
